ResponseCategory is declared Serializable, and so is ModelCategory, but DisplayModel is not. As soon as a response carries a filled display list, writing it with Java serialization fails with a NotSerializableException. This happens when it is put into an Intent or Bundle as a Serializable, or saved to a stream. Writing a single ModelCategory fails the same way, because it drags its enclosing response along with it. Responses with their display entries, and the categories inside them, should survive a serialization round trip with all values intact, without changing how they look as JSON.

The outer class implements Serializable and holds three kinds of state: plain String fields (status, messasge, totalAmount), a List of ModelCategory, and a List of DisplayModel. ModelCategory implements Serializable. DisplayModel is declared simply as a public inner class with no interfaces. Default Java serialization walks every non-transient, non-static field. When it reaches the display list, it tries to write each element and finds a class that is not Serializable.

That makes the Serializable marker on ResponseCategory a promise the class cannot keep whenever display is non-null and non-empty. The field has no setter, so it is probably filled by Gson from the server response. That is the normal case for any screen that shows or submits bids, since the display list is what ends up in the bid confirmation and in BodysubData.setDateSend. So the failure hits exactly the responses most worth passing between screens.

The ModelCategory comment already notes a second path to the same failure. ModelCategory is a non-static inner class, so every instance carries a hidden reference to its enclosing ResponseCategory, and serializing the category writes that outer object too. A lone ModelCategory, which SharedPref works with as a single object, therefore fails to serialize whenever its parent response happens to have display filled. Nothing about the category itself is wrong. The failure is inherited entirely from the missing marker on its sibling class.

Here is an example. Take a ResponseCategory whose status is "1" and whose display list holds one DisplayModel with type "single", digit "5" and point "10". Handing it to an ObjectOutputStream today throws NotSerializableException naming ResponseCategory$DisplayModel, and nothing usable is written. After the fix, the same write succeeds. Reading it back gives a response whose status is "1" and whose getDisplay() returns one entry with getType() "single", getDigit() "5" and getPoint() "10". A response with display still null serializes today and keeps serializing afterwards, because a null list reference writes fine either way.

The fix that matches the rest of the file is to make DisplayModel implement Serializable, just as ModelCategory does. The import of java.io.Serializable is already present, so no new import is needed. The fields stay package-private Strings with getters only. The class already has an implicit no-argument constructor, so nothing else about it changes for callers.

The code itself suggests another option: mark display as transient. That would stop the exception, but it would silently drop the bid lines on every round trip. A confirm dialog or a submit step that receives the response through an Intent would then see null where the user's entries used to be, which is worse than a crash because nobody would notice. The display data is the payload, not a cache, so it has to travel with the response.

A second option is to turn both nested classes into static nested classes, which would remove the hidden outer reference altogether. That is the cleaner design in the abstract, but it changes the serialized form of ModelCategory, which currently writes its enclosing instance. It would also break any code that creates instances with the outer.new form. Callers only refer to the types as ResponseCategory.DisplayModel and ResponseCategory.ModelCategory, which would still compile, but construction sites elsewhere in the program probably exist and would still have to be checked. The narrow goal here is to make the declared serialization work, not to reshape the classes. So the inner-class shape stays and the file header continues to describe it.

I will give DisplayModel an explicit serialVersionUID of 1L. This class has never been serializable, so no existing stream can depend on a computed id, and fixing the id now costs nothing. The computed id of a non-static inner class depends on compiler-generated members, so it can drift between builds. That would make a DisplayModel written by one build unreadable by another. A compile-time constant of type long is allowed as a static member of an inner class, so the declaration is legal in this non-static class.

I deliberately leave ResponseCategory and ModelCategory without an explicit id. Their streams may already exist in saved state. Adding a declared id that differs from the one computed today would make those old streams fail with an InvalidClassException, so they keep the computed id they have now.

JSON must not change, because the display list is sent to the server through BodysubData. Gson skips static fields by default, so the new constant never appears in the request body. Implementing a marker interface has no effect on Gson's field walk either. The request body produced from setDateSend(total.getDisplay()) therefore stays byte for byte what it is today.

The comments need to follow the behaviour. The file header says both nested classes are inner classes tied to an enclosing response. It should now also state that both are Serializable, so a response, or any entry in it, can be written with Java serialization. The getDisplay Javadoc says the list stays null unless filled by reflection. That is still true, but it should mention that a filled list no longer prevents serialization. The ModelCategory comment says the enclosing response is written along with it. It should spell out that this includes the display list and only works because DisplayModel is Serializable too. The DisplayModel comment keeps its statement about BodysubData and package-private fields and gains the reason it must be Serializable.

Each DisplayModel written this way also carries a reference to its enclosing response. Java serialization tracks object identity within a stream, so the outer object is written once and later references point back to it, with no recursion problem. When a single ModelCategory is written, its outer response comes along, and that response's display entries point back to the same outer object. The stream stays consistent.

A test should pin this down with a real round trip through ObjectOutputStream and ObjectInputStream. The response should have status and totalAmount set, a display list with at least one entry, and an images list with a nested MatkaBookArray. The test checks that every String survives and that the display entry's type, digit and point come back unchanged. A second case should serialize one ModelCategory taken from a response whose display is filled, to cover the outer-reference path. Since display has no setter and the fields are package-private, the test will probably build the response through Gson from a JSON string, the same way the app likely receives it. A third check should assert that the Gson output of a DisplayModel contains no serialVersionUID key.

Nothing else in the file needs to move. The getters and setters keep their names, including the misspelled messasge pair and the capitalised ParaType, Length, Paraname, MatkaBook and MatkaBookArray fields that JSON mapping relies on. Every caller keeps compiling and gets the same values it gets today. The only behaviour a caller notices is that writing a filled response or one of its categories now succeeds instead of throwing.

@@ -3,6 +3,9 @@
  * entries (images) and a list of DisplayModel entries (display). A ModelCategory can nest further
  * ModelCategory entries through MatkaBookArray, forming a tree of any depth. Both nested classes
  * are non-static inner classes, so each instance is tied to an enclosing ResponseCategory.
+ * Both nested classes are Serializable as well, so a response, or any single entry taken from
+ * it, can be written with Java serialization (for example into an Intent or Bundle) whether or
+ * not its display list is filled.
  */
 package com.norladex.sevenstarmtk.model;
 
@@ -26,6 +29,9 @@
     /**
      * display has no setter and nothing in this class assigns it, so it stays null unless filled
      * from outside by reflection.
+     *
+     * Its entries are Serializable, so a filled display list is written and read back together
+     * with the rest of the response instead of making serialization of the response fail.
      */
     public List<DisplayModel> getDisplay() {
         return display;
@@ -66,7 +72,9 @@
 
     /**
      * ModelCategory is Serializable, and because it is an inner class, its enclosing
-     * ResponseCategory, which is also Serializable, is written along with it.
+     * ResponseCategory, which is also Serializable, is written along with it. That includes the
+     * enclosing display list, so writing a single ModelCategory only succeeds because
+     * DisplayModel is Serializable too.
      */
     public class ModelCategory implements Serializable {
         private String name;
@@ -147,8 +155,20 @@
      * A list of DisplayModel is the type BodysubData.setDateSend accepts, so the display list can
      * be passed straight into a request body. Its fields are package-private Strings with getters
      * only.
+     *
+     * DisplayModel is Serializable like ModelCategory. ResponseCategory holds a list of these, and
+     * every ModelCategory writes its enclosing ResponseCategory along with it, so a single
+     * non-serializable entry here would make writing either of them fail with a
+     * NotSerializableException as soon as display is filled.
      */
-    public class DisplayModel {
+    public class DisplayModel implements Serializable {
+
+        /**
+         * Fixed id, so entries written by one build can be read by another. It is static, so it
+         * never shows up in the JSON sent through BodysubData.
+         */
+        private static final long serialVersionUID = 1L;
+
         String type;
 
         public String getDigit() {
